Member rows are shown in contact and personnel-picking lists, but the row offers no way to tell whether it fits a search text. Any screen that wants a search box must dig into the nested user itself and repeat the same checks for name, mobile, position and department. It must also cope with rows whose user is null or whose fields are null. Rows should answer this themselves. A blank search keeps every row, matching ignores case, and a phone number typed with spaces or dashes still finds the member. A missing user or field must never cause a crash.

Today the row is a plain holder. It has the row id, the nested user, position, department_name, is_all, type, itemType, path and check, each with a getter and, except for is_all, a setter. The nested user class holds id, name, mobile, company_name and letters. There is no behaviour beyond reading and writing fields. The class comment warns that getUser can return null and that callers should test it before reading its fields.

That warning is the awkward part for a search box. To filter a list by text, a screen has to reach into getUser, check it for null, then check each of name, mobile and company_name for null. It also has to check the row's own position and department_name, lower-case everything, and compare. The personnel picker builds rows on the client with a fresh ProjectUsersEntity.user() whose string fields all start null, so null fields are a real case, not a theoretical one. Each list that wants filtering would probably write its own version of this, and they would drift apart. The row knows its own fields, so the test belongs on it.

I want one public entry point on the row, matchesKeyword(String), and a matching one on the nested user. The row's method handles the search text as typed. A null text keeps the row, and so does a text that is blank after trimming. That is what a search box with nothing in it should do. Otherwise the trimmed text is looked for in position and department_name, and then handed to the user if there is one. A row without a user is judged only on its own two fields and never throws.

The user's method looks at name and company_name with a case-insensitive substring test. Mobile gets that test too, plus one extra rule. If the search text looks like a phone number, meaning at least one digit and otherwise only spaces, '-' or '+', then the digits of the text are compared with the digits of the mobile. That way "138 0013" or "138-0013" finds a member whose mobile is stored as "13800138000". People type numbers with separators, and a plain substring test would miss them. The id and the letters field are deliberately not searched. The id is a number the user never sees, and letters is a one-character side-bar key. Searching it would make a single letter match a whole section of the list for reasons the user cannot see.

For the helpers I keep three private static methods on the outer class. containsIgnoreCase treats a null text as no match and lower-cases both sides with Locale.ROOT. digitsOnly strips everything but '0' to '9'. looksLikePhoneNumber applies the rule above. The nested class is static, but as a member of the outer class it can call these private static helpers directly, so there is no need to duplicate them. Locale.ROOT keeps the lower-casing independent of the device language. Under a Turkish locale the default would fold 'I' into a dotless i and break ASCII matches. That needs an import of java.util.Locale, which is the file's first import.

I considered putting all the logic only in the outer method and reading user fields from there. Splitting it keeps each class responsible for its own fields, and lets a caller that only has a user, such as a detail screen, reuse the test. The user's method does not trim or handle blank text itself. It expects the trimmed, non-empty text the row passes. Called directly with an empty string, it would match any user with a non-null name or company name, because contains("") is true. I state the expectation in its comment rather than adding a second blank check.

I also considered a keyword split on spaces with every word required to match. That would conflict with the phone rule, where spaces are separators inside one number. It would also widen the feature beyond what a simple list filter needs, so I keep a single substring.

Edge cases in the phone rule: a text made only of separators, such as "-" or "  +  ", has no digit, so looksLikePhoneNumber returns false. The plain substring test then decides, and "-" matches the mobile only if the stored mobile really contains a dash. A text mixing letters and digits, such as "li 138", fails the phone rule and falls back to substring matching on all three user fields. A null mobile returns false before any digit work, so digitsOnly is never called with null. A leading "+86" is kept as digits "86…", which will not be found in a mobile stored without the country code. I accept that; stripping country codes would be guessing at a format the server defines.

Example one: a row with position "Site Manager", department_name "Engineering" and a user named "Li Wei" with mobile "13800138000". Today there is nothing to call, and each screen must write its own comparison. With the new lines, matchesKeyword(" manager ") trims to "manager". That is found in "site manager" after lower-casing, so the row matches without looking at the user. matchesKeyword("138 0013") is not a substring of any field as typed. It passes the phone rule, though, and its digits "1380013" occur at the start of "13800138000", so the row matches.

Example two: a row the picker built on the client, with a user whose name, mobile and company_name are all null, and with position "Foreman". matchesKeyword("wei") finds nothing in position or department_name and hands off to the user. containsIgnoreCase returns false for the null name and company name, and the null mobile returns false early, so the result is false with no exception. matchesKeyword("") and matchesKeyword(null) both return true for the same row.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and no field is added, so rows parsed from api/v1/projectUsers/ and orgDepartmentUsers/ keep the same shape. PinyinComparator still reads getUser().getLetters() as before. ContactDetailsActivity and WithinTheProjectActivity read position, department name, user id and is_all exactly as today. The class comment at the top gains a sentence about the new search test, and the nested user's comment mentions its search method, so neither comment becomes stale.

A test should pin down several things. Null and blank text return true. Matching ignores case on position, department_name, name and company_name. A row with a null user matches only on its own fields and does not throw. A user with all-null fields returns false. "138-0013" and "138 0013" both match "13800138000" while "138x0013" does not. A text of only "-" does not turn every member with a mobile into a match. A test should also check that letters is never searched. For example, a user with letters "L" and name "Wang" should not match "l".

The screens that hold the contact and personnel lists will probably want to call this from their search boxes. Wiring that up belongs to those screens and still has to be checked there. This change only gives the row the ability to answer the question.

@@ -3,9 +3,13 @@
  * path) with itemType and check, which a list can set. Every field except is_all has a setter, so
  * rows can also be built or adjusted on the client. The nested user holds the person's identity
  * plus the letters value used for an index side bar. getUser can return null, so test it before
- * reading its fields.
+ * reading its fields. matchesKeyword filters rows for a search box: it looks at the position, the
+ * department name and, when a user is present, the user's name, company name and mobile, and never
+ * throws for a missing user or a missing field.
  */
 package com.dorsabex.gongdi.halfstep.entity;
+
+import java.util.Locale;
 
 /**
  * A member of a project or department (api/v1/projectUsers/, orgDepartmentUsers/).
@@ -103,8 +107,31 @@
     }
 
     /**
+     * Tells whether this row should stay in a list filtered by the given search text. The text is
+     * trimmed first; a null or blank text keeps every row. Otherwise the row matches when the
+     * position or the department name contains the text, ignoring case, or when the nested user
+     * matches it. A row without a user is judged on its own fields only.
+     *
+     * @param keyword the text typed into a search box, may be null
+     * @return true when the row matches the text
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(position, trimmed) || containsIgnoreCase(department_name, trimmed)) {
+            return true;
+        }
+        return user != null && user.matchesKeyword(trimmed);
+    }
+
+    /**
      * The person behind the row: id, name, mobile, company name and side-bar letter, all readable
-     * and writable.
+     * and writable, plus a search test over the name, the company name and the mobile.
      */
     public static class user {
         /**
@@ -116,6 +143,26 @@
         private String company_name;
         private String letters; //first letter for the side bar, "#" otherwise
 
+        /**
+         * Tells whether this person matches the given search text, which is expected to be trimmed
+         * and non-empty, as the row passes it. The name and the company name match when they
+         * contain the text, ignoring case. The mobile matches the same way, and also when the text
+         * looks like a phone number whose digits appear in the mobile's digits, so separators typed
+         * in the search box do not matter. The id and the side-bar letter are never searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (containsIgnoreCase(name, keyword) || containsIgnoreCase(company_name, keyword)) {
+                return true;
+            }
+            if (mobile == null) {
+                return false;
+            }
+            if (containsIgnoreCase(mobile, keyword)) {
+                return true;
+            }
+            return looksLikePhoneNumber(keyword) && digitsOnly(mobile).contains(digitsOnly(keyword));
+        }
+
         public int getId() {
             return id;
         }
@@ -156,4 +203,45 @@
             this.letters = letters;
         }
     }
+
+    /**
+     * Case-insensitive substring test that treats a null text as no match.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Keeps only the digits of the given text, so "138-0013 8000" becomes "13800138000".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only spaces, '-' or '+', the way a
+     * phone number is usually typed.
+     */
+    private static boolean looksLikePhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
